The picture block handles empty picture URLs badly. They are skipped only after the first three URLs have already been picked, so a reply such as a, empty, c, d shows just two pictures even though three usable ones exist. The shown cells also number themselves by their position among the picked URLs, so they read 1/3 and 3/3. The block should show the first three non-empty pictures, numbered in order from 1 to the number shown. The detail screen should receive only the non-empty URLs, so that a cell's position still points at the same picture there.

Today the reply is mapped inside one long lambda passed to map in onCreate. That lambda copies the scalar fields into a PictureOneBean, trims the dates, and builds limitUrlList from the raw picStoreUrl list. It takes the whole list when there are fewer than three URLs and subList(0, 3) otherwise. It then loops over limitUrlList and creates a cell only for non-empty entries. Each cell gets the loop index as its index and limitUrlList.size() as its totalCount. The full list handed to setPicStoreUrl is a plain copy of the raw list, with empty entries included.

The root cause is order. The cut to three happens before empty URLs are removed. An empty entry among the first three takes a slot and produces no cell. Usable URLs beyond position three never get a chance to fill that slot. Because index and totalCount come from the cut list and not from the cells actually produced, the numbering has gaps. The existing comment spells this out: with URLs a, empty, c the two cells read 1/3 and 3/3.

Two examples show the effect. For a, empty, c, d the current code builds limitUrlList as a, empty, c. It produces a cell for a with index 0 and totalCount 3, and a cell for c with index 2 and totalCount 3. The detail list is a, empty, c, d. For empty, empty, b it produces one cell for b with index 2 and totalCount 3, so a single picture labelled 3/3.

With the new behaviour the first reply gives three cells, a, c and d, with indexes 0, 1 and 2 and a totalCount of 3 each, and the detail list becomes a, c, d. The second reply gives one cell for b with index 0 and totalCount 1, and a detail list of just b.

The fix is to filter first and cut second. I collect the non-empty URLs from getPicStoreUrlList into an ArrayList. The shown list is then the first min(size, 3) of those. That same filtered list becomes the bean's full picStoreUrl. Every shown URL is then non-empty, so the per-cell isEmpty check disappears. index and totalCount become positions in a list where every entry has a cell, so the numbering has no gaps.

Filtering the full list as well as the shown list is deliberate. The cell's index is probably what the detail screen uses to choose which picture to open first within picStoreUrl. Today that works because both index and picStoreUrl count the empty entries. If I filtered only the shown list, c would have index 1 but sit at position 2 in the unfiltered full list, and the detail screen would open on the wrong picture. Filtering both keeps position k of the shown list equal to position k of the full list. It also means the detail screen no longer receives empty strings to page through, which is a change a caller can notice, and the task states it.

A smaller alternative would be to keep the single lambda and only change how limitUrlList is built. I prefer to split the mapping out of the lambda, because the lambda mixes three jobs in one deep nest. I use three private static methods. buildPictureBean copies the reply's fields. collectUsableUrls filters the URLs. buildCellList composes the two and creates the cells. The map call then shrinks to one line passing result.getKMapOnePictureInfo() to buildCellList. The methods are static because they touch no view state. That also keeps them out of reach of lifecycle concerns, since they run on the io scheduler. The literal 3 appears in the capacity, in the size check and in subList today, so it becomes a single constant, MAX_SHOWN_PICTURES.

I have to keep the existing error behaviour exactly. The current code builds the bean, including the publish date and update time substring calls, before it looks at the URLs at all. So a short date string fails the mapping, and the failure reaches doError, even when the reply has no pictures. buildCellList therefore calls buildPictureBean first and checks the URLs after. Returning early on an empty URL list would silently turn that error into an empty result. The substring(0, 10) calls move into buildPictureBean unchanged, together with the comment explaining that a shorter string throws and ends in doError.

A null kMapOnePictureInfo currently yields an empty list. buildCellList returns an empty list in that case before touching anything, so doNext still returns early and calls neither onViewCompleted nor onViewError.

Some smaller cases stay as they are. When the reply has no URLs at all, the current code never calls setLimitPicStoreUrl or setPicStoreUrl. The new code also skips both setters when the filtered list is empty, and the bean is discarded anyway because no cell refers to it.

When every URL is empty, the current code does call the setters with lists of empty strings, but it produces no cells. The result is an empty list in both versions, so nothing observable differs. collectUsableUrls tolerates a null list, mirroring the null check that exists today.

Several comments become false and need correcting. The class header says one cell per usable shown URL and says the bean keeps the full URL list. It should now say that empty URLs are dropped before the first three are chosen, and that the bean keeps every non-empty URL. The comments about the capacity of three, about the limit list and full list holding five and three or two and two, and about 1/3 and 3/3 all move or change. Each is rewritten next to the code it describes in the new methods, using examples that hold under the new lines. The five-URL example still holds if all five are non-empty. The a, empty, c example becomes a, empty, c, d yielding a, c and d.

Callers are unaffected in shape. The type-cast table keeps referring to PictureOneView.class with the same constructor. onCreate keeps its request, lifecycle binding, scheduler composition and observer. The ListWrapper and its holder creation are left alone.

A test of buildCellList should pin down several cases. For a, empty, c, d it should yield exactly three cells with image URLs a, c and d, indexes 0, 1 and 2, and totalCount 3 each. The shared bean should have limitPicStoreUrl a, c, d and picStoreUrl a, c, d. For five non-empty URLs the limit list should hold three and the full list five. An all-empty list and a null info should both yield an empty result. A reply with a publish date shorter than ten characters and no pictures should still throw, so the existing doError path is preserved.

@@ -1,8 +1,10 @@
 /*
  * Builds the picture block of a search result. onCreate reads the block's entity id and requests
  * the picture list. It then maps the protobuf reply into one PictureCellBean per usable shown URL
- * and hands these to ListWrapper, which creates a Holder for each. Every cell shares one
- * PictureOneBean, which keeps the full URL list for the detail screen. onViewCompleted runs only
+ * and hands these to ListWrapper, which creates a Holder for each. Empty URLs are dropped before the
+ * shown URLs are chosen, so the cells are the first three non-empty pictures, numbered without gaps.
+ * Every cell shares one PictureOneBean, which keeps every non-empty URL for the detail screen, so a
+ * cell's index is also its position in that list. onViewCompleted runs only
  * when at least one cell was built, and a failure in the request or in the mapping goes to
  * onViewError.
  */
@@ -30,6 +32,12 @@
 
 public class PictureOneView extends BaseView {
     /**
+     * The most pictures the block shows as cells; the detail screen still receives every
+     * non-empty URL.
+     */
+    private static final int MAX_SHOWN_PICTURES = 3;
+
+    /**
      * Owns the vertical list view set as this block's layout and fills it with picture cells.
      */
     private ListWrapper mListWrapper;
@@ -68,63 +76,7 @@
 
         getRequest().getPictureOneListInfo(entityId)
                 .compose(bindToLifecycle())
-                .map(result -> {
-                    KMapOnePictureProto.KMapOnePictureInfo kMapOnePictureInfo = result.getKMapOnePictureInfo();
-                    // A capacity of three matches the most cells the loop below can add.
-                    List<PictureCellBean> cellBeanList = new ArrayList<>(3);
-                    if (kMapOnePictureInfo != null) {
-                        PictureOneBean dataBean = new PictureOneBean();
-                        dataBean.setEntityId(kMapOnePictureInfo.getEntityId());
-                        dataBean.setRepId(kMapOnePictureInfo.getRepId());
-                        dataBean.setRepTitle(kMapOnePictureInfo.getRepTitle());
-                        dataBean.setRepUrl(kMapOnePictureInfo.getRepUrl());
-                        dataBean.setStoreUrl(kMapOnePictureInfo.getStoreUrl());
-                        if (kMapOnePictureInfo.hasPublishDate()) {
-                            // Only the first ten characters of publish date and update time are
-                            // kept. A shorter string makes substring throw, and the mapping then
-                            // fails into doError.
-                            dataBean.setPublishDate(kMapOnePictureInfo.getPublishDate().substring(0, 10));
-                        }
-                        if (kMapOnePictureInfo.hasUpdateTime()) {
-                            dataBean.setUpdateTime(kMapOnePictureInfo.getUpdateTime().substring(0, 10));
-                        }
-
-                        ProtocolStringList picStoreUrl = kMapOnePictureInfo.getPicStoreUrlList();
-                        if (picStoreUrl != null && !picStoreUrl.isEmpty()) {
-                            // at most the first three pictures are shown
-                            ArrayList<String> limitUrlList;
-                            // With five URLs, the limit list holds the first three and the full
-                            // list all five; with two URLs, both lists hold the same two.
-                            if (picStoreUrl.size() < 3) {
-                                limitUrlList = new ArrayList<>(picStoreUrl);
-                            } else {
-                                limitUrlList = new ArrayList<>(picStoreUrl.subList(0, 3));
-                            }
-
-                            dataBean.setLimitPicStoreUrl(limitUrlList);
-                            // The full list is copied into an ArrayList to match the bean's field
-                            // type and the list it parcels.
-                            dataBean.setPicStoreUrl(new ArrayList<>(picStoreUrl));
-
-                            for (int index = 0; index < limitUrlList.size(); index++) {
-                                String imgUrl = limitUrlList.get(index);
-                                // Empty URLs are skipped, but index and totalCount still refer to
-                                // positions in the limit list. With URLs a, empty, c, the two
-                                // cells read 1/3 and 3/3.
-                                if (!TextUtils.isEmpty(imgUrl)) {
-                                    PictureCellBean pictureCellBean = new PictureCellBean();
-                                    pictureCellBean.setImageUrl(imgUrl);
-                                    pictureCellBean.setIndex(index);
-                                    pictureCellBean.setTotalCount(limitUrlList.size());
-                                    pictureCellBean.setEntityID(String.valueOf(dataBean.getEntityId()));
-                                    pictureCellBean.setRawBean(dataBean);
-                                    cellBeanList.add(pictureCellBean);
-                                }
-                            }
-                        }
-                    }
-                    return cellBeanList;
-                })
+                .map(result -> buildCellList(result.getKMapOnePictureInfo()))
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<List<PictureCellBean>>() {
                     @Override
@@ -155,6 +107,83 @@
     public void onDestroy() {
     }
 
+    /**
+     * Maps the reply into one cell per shown picture. The bean is built before the URLs are
+     * looked at, so a malformed date still fails the mapping even when there are no pictures.
+     * With URLs a, empty, c, d the cells show a, c and d and read 1/3, 2/3 and 3/3.
+     */
+    private static List<PictureCellBean> buildCellList(KMapOnePictureProto.KMapOnePictureInfo kMapOnePictureInfo) {
+        // A capacity of MAX_SHOWN_PICTURES matches the most cells the loop below can add.
+        List<PictureCellBean> cellBeanList = new ArrayList<>(MAX_SHOWN_PICTURES);
+        if (kMapOnePictureInfo == null) {
+            return cellBeanList;
+        }
+
+        PictureOneBean dataBean = buildPictureBean(kMapOnePictureInfo);
+        ArrayList<String> usableUrlList = collectUsableUrls(kMapOnePictureInfo.getPicStoreUrlList());
+        if (usableUrlList.isEmpty()) {
+            return cellBeanList;
+        }
+
+        // With five non-empty URLs, the limit list holds the first three and the full list all
+        // five; with two, both lists hold the same two.
+        int shownCount = Math.min(usableUrlList.size(), MAX_SHOWN_PICTURES);
+        ArrayList<String> limitUrlList = new ArrayList<>(usableUrlList.subList(0, shownCount));
+        dataBean.setLimitPicStoreUrl(limitUrlList);
+        // The full list holds the same non-empty URLs in the same order, so a cell's index is
+        // also its position there.
+        dataBean.setPicStoreUrl(usableUrlList);
+
+        for (int index = 0; index < limitUrlList.size(); index++) {
+            PictureCellBean pictureCellBean = new PictureCellBean();
+            pictureCellBean.setImageUrl(limitUrlList.get(index));
+            pictureCellBean.setIndex(index);
+            pictureCellBean.setTotalCount(limitUrlList.size());
+            pictureCellBean.setEntityID(String.valueOf(dataBean.getEntityId()));
+            pictureCellBean.setRawBean(dataBean);
+            cellBeanList.add(pictureCellBean);
+        }
+        return cellBeanList;
+    }
+
+    /**
+     * Copies the reply's scalar fields into the bean shared by every cell.
+     */
+    private static PictureOneBean buildPictureBean(KMapOnePictureProto.KMapOnePictureInfo kMapOnePictureInfo) {
+        PictureOneBean dataBean = new PictureOneBean();
+        dataBean.setEntityId(kMapOnePictureInfo.getEntityId());
+        dataBean.setRepId(kMapOnePictureInfo.getRepId());
+        dataBean.setRepTitle(kMapOnePictureInfo.getRepTitle());
+        dataBean.setRepUrl(kMapOnePictureInfo.getRepUrl());
+        dataBean.setStoreUrl(kMapOnePictureInfo.getStoreUrl());
+        if (kMapOnePictureInfo.hasPublishDate()) {
+            // Only the first ten characters of publish date and update time are kept. A shorter
+            // string makes substring throw, and the mapping then fails into doError.
+            dataBean.setPublishDate(kMapOnePictureInfo.getPublishDate().substring(0, 10));
+        }
+        if (kMapOnePictureInfo.hasUpdateTime()) {
+            dataBean.setUpdateTime(kMapOnePictureInfo.getUpdateTime().substring(0, 10));
+        }
+        return dataBean;
+    }
+
+    /**
+     * Returns the non-empty URLs in their original order, as an ArrayList to match the bean's
+     * field type and the list it parcels.
+     */
+    private static ArrayList<String> collectUsableUrls(ProtocolStringList picStoreUrl) {
+        ArrayList<String> usableUrlList = new ArrayList<>();
+        if (picStoreUrl == null) {
+            return usableUrlList;
+        }
+        for (String url : picStoreUrl) {
+            if (!TextUtils.isEmpty(url)) {
+                usableUrlList.add(url);
+            }
+        }
+        return usableUrlList;
+    }
+
     static class ListWrapper extends BaseListWrapper<PictureCellBean> {
 
         public ListWrapper(Context context, LinearLayoutListView listView) {
